The operand kinds used by map-event actions and conditions exist in this class only as bare numbers. The set of actor kinds (0, 1, 2, 5, 8) is written out twice, once in the actor-kind check and again in the value switch, so the two lists can drift apart without anyone noticing. A script or action author who reads a kind byte also has no name to tell what it means. The kind table should be readable by name and should list the actor kinds in one place only. Every kind must return exactly what it returns today.

Today an operand kind is a raw byte, and only the doc comment on `resolveValue` says what each value means. Kinds 0, 1, 2, 5 and 8 are the baseInfo, properties, customData, stat and unifiedCustomData categories of an actor. Kind 3 is a system variate, 4 a task and 6 a goods count. Kind 7 yields 0, and any other kind yields the caller's "unknown" value. The meaning lives in prose. The code only compares numbers.

The larger problem is that the actor kinds are written down twice. `isActorKind` tests `kind == 0 || kind == 1 || kind == 2 || kind == 5 || kind == 8`. The switch in the four-argument `readValue` repeats the same five values as fall-through cases into `actor.getInfo(kind, index)`. The header comment warns that a change to the kind table here changes every caller: Condition, CompositeCondition and SkillAction. Nothing keeps the two lists in step, though. If someone adds an actor kind to the switch and forgets `isActorKind`, `resolveValue` passes a null actor for that kind. The `getInfo` call in the switch then throws a NullPointerException. SkillAction would also stop returning `Integer.MIN_VALUE` for a missing actor, because its guard uses `isActorKind`. The opposite slip makes `resolveValue` look up an actor that is never read.

I want to do two things. First, give every kind a name as a constant on `Action`. Second, make `isActorKind` the only place that says which kinds read an actor. The four-argument `readValue` then asks `isActorKind` first and calls `actor.getInfo(kind, index)` for those kinds. Its switch keeps only the game-data kinds, kind 7 and the default. After that, adding an actor kind means touching one method, and the resolve, read and guard paths in the callers all follow it.

I could pull the predicate from the switch the other way, for example with a helper that runs the switch and reports which branch it took. That turns a yes/no question into a call with side paths and makes `isActorKind` harder to read. Another option is a lookup array indexed by kind. That needs a bounds check for negative bytes and values above 8, and it hides the mapping in an initializer. A switch over named constants inside `isActorKind` reads like the doc comment and keeps the default branch explicit. So that is the shape I take.

The constants are `public static final byte` fields with literal initializers, so they are compile-time constants and can be used as case labels in a switch on a byte. I name them `KIND_BASE_INFO`, `KIND_PROPERTIES`, `KIND_CUSTOM_DATA`, `KIND_SYSTEM_VARIATE`, `KIND_TASK`, `KIND_STAT`, `KIND_GOODS`, `KIND_ZERO` and `KIND_UNIFIED_CUSTOM_DATA`, following the categories the existing comment lists. I make them public, not protected, because the kinds are part of the record format that other readers share. The comment mentions `EventOperations.applyOperation` as using the same kinds, so it can probably use the names later. Their values are the current numbers, so no stored script data changes meaning.

Behaviour must not move for any caller. Condition calls `Action.resolveValue(map, id, kind, index)`. CompositeCondition calls `Action.isActorKind` and the three-argument `Action.readValue`. SkillAction calls `isActorKind` and the four-argument `readValue` with `Integer.MIN_VALUE` as the unknown value. The subclasses under the action package use `resolveId`, `findObject`, `findActor` and `resolveValue`. None of these signatures change. Take kind 3 with index 5: today `resolveValue` passes a null actor and the switch returns `data.getSystemVariate(5).getValue()`. Afterwards `isActorKind(3)` is still false, the null actor is still passed, the `getInfo` branch is skipped, and the `KIND_SYSTEM_VARIATE` case returns the same value. Take kind 9: today it falls to the default and returns `unknown`, which is -1 through the three-argument overload and `Integer.MIN_VALUE` from SkillAction. Afterwards `isActorKind(9)` is false, and the switch default returns the same `unknown`.

For the edge cases, a negative kind byte such as -1 was never matched before and is not matched now. It still yields `unknown`. A null actor with an actor kind still throws a NullPointerException, now from `actor.getInfo` inside the `isActorKind` branch. I keep the comment there saying that callers who may lack an actor check first, as SkillAction does. Kind 7 still returns 0 without touching either the actor or the data. The order of checks changes, since the actor test now runs before the switch, but both only branch on `kind`, so results and exceptions stay identical.

The comments need matching updates. The file header should say that kinds go by their `KIND_` names and that the actor kinds are listed only in `isActorKind`. The doc on `resolveValue` should name the constants next to their numbers. The inline example there should say `KIND_SYSTEM_VARIATE` so it stays true. The javadoc on the four-argument `readValue` should say that it defers to `isActorKind` for the actor kinds. `isActorKind` gets a short javadoc of its own, since it is now the authority for that set.

A test should pin the whole table. Every kind from 0 to 8 should produce the same value as before through both `readValue` overloads with a stub actor and game data. Kinds 9 and -1 should return -1 and `Integer.MIN_VALUE` depending on the overload. `isActorKind` should be true exactly for 0, 1, 2, 5 and 8. A null actor with kind 5 should still throw a NullPointerException. A null actor with kind 4 should still read the task.

@@ -2,9 +2,10 @@
  * Holds the static helpers that map-event actions and conditions share. resolveId turns a record
  * id into a stage object index through the script addin, findActor fetches that object from the
  * map, and readValue picks an operand by kind from the actor or from game data. Subclasses supply
- * load and execute, and release does nothing unless it is overridden. Condition,
- * CompositeCondition and SkillAction all reuse these helpers, so a change to the kind table here
- * changes every one of them.
+ * load and execute, and release does nothing unless it is overridden. Operand kinds go by the
+ * KIND_ constants below, and the kinds that read an actor are listed only in isActorKind, which
+ * readValue defers to. Condition, CompositeCondition and SkillAction all reuse these helpers, so a
+ * change to the kind table here changes every one of them.
  */
 package com.fenrarex.canceled.game.script;
 
@@ -21,6 +22,25 @@
  * stage; -1 stands for the actor that runs the script (see SceneView.getReplaceActorID).
  */
 public abstract class Action implements ScriptAction {
+
+    /** Operand kind: the baseInfo of the actor. */
+    public static final byte KIND_BASE_INFO = 0;
+    /** Operand kind: the properties of the actor. */
+    public static final byte KIND_PROPERTIES = 1;
+    /** Operand kind: the customData of the actor. */
+    public static final byte KIND_CUSTOM_DATA = 2;
+    /** Operand kind: a system variate of the game data. */
+    public static final byte KIND_SYSTEM_VARIATE = 3;
+    /** Operand kind: a task of the game data. */
+    public static final byte KIND_TASK = 4;
+    /** Operand kind: the stat of the actor. */
+    public static final byte KIND_STAT = 5;
+    /** Operand kind: a goods count of the game data. */
+    public static final byte KIND_GOODS = 6;
+    /** Operand kind: always 0. */
+    public static final byte KIND_ZERO = 7;
+    /** Operand kind: the unifiedCustomData of the actor. */
+    public static final byte KIND_UNIFIED_CUSTOM_DATA = 8;
 
     @Override
     public abstract void load(DataInputStream dis) throws Exception;
@@ -46,19 +66,31 @@
     }
 
     /**
-     * Reads one operand: kinds 0, 1, 2, 5 and 8 are the info of that category of the actor id names
-     * (baseInfo, properties, customData, stat, unifiedCustomData), 3 a system variate, 4 a task, 6 a
-     * goods count; 7 gives 0 and any other kind -1 (the kinds of EventOperations.applyOperation).
+     * Reads one operand: the actor kinds KIND_BASE_INFO (0), KIND_PROPERTIES (1), KIND_CUSTOM_DATA
+     * (2), KIND_STAT (5) and KIND_UNIFIED_CUSTOM_DATA (8) are the info of that category of the actor
+     * id names, KIND_SYSTEM_VARIATE (3) a system variate, KIND_TASK (4) a task, KIND_GOODS (6) a
+     * goods count; KIND_ZERO (7) gives 0 and any other kind -1 (the kinds of
+     * EventOperations.applyOperation).
      */
     protected static int resolveValue(LevelMap map, short id, byte kind, short index) {
         // Only the actor kinds look up an actor; for every other kind a null actor is passed and
-        // never read. Example: kind 3 with index 5 returns data.getSystemVariate(5).getValue()
-        // without touching the map.
+        // never read. Example: KIND_SYSTEM_VARIATE with index 5 returns
+        // data.getSystemVariate(5).getValue() without touching the map.
         return readValue(isActorKind(kind) ? findActor(map, id) : null, kind, index);
     }
 
+    /** True for the kinds that read the info of an actor; the only list of them in this class. */
     protected static boolean isActorKind(byte kind) {
-        return kind == 0 || kind == 1 || kind == 2 || kind == 5 || kind == 8;
+        switch (kind) {
+            case KIND_BASE_INFO:
+            case KIND_PROPERTIES:
+            case KIND_CUSTOM_DATA:
+            case KIND_STAT:
+            case KIND_UNIFIED_CUSTOM_DATA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** resolveValue on a known actor (null for the kinds that read game data). */
@@ -67,24 +99,24 @@
         return readValue(actor, kind, index, Platform.getInstance().getGameDataAddin(), -1);
     }
 
-    /** The value of kind/index from actor or data (as resolveValue); unknown for any other kind. */
+    /**
+     * The value of kind/index from actor or data (as resolveValue); unknown for any other kind.
+     * Which kinds read the actor is decided by isActorKind alone.
+     */
     static int readValue(GameActor actor, byte kind, short index, GameData data, int unknown) {
+        if (isActorKind(kind)) {
+            // A null actor with an actor kind throws NullPointerException here. A caller that
+            // may have no actor checks first, as SkillAction.resolveValue does.
+            return actor.getInfo(kind, index);
+        }
         switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 5:
-            case 8:
-                // A null actor with an actor kind throws NullPointerException here. A caller that
-                // may have no actor checks first, as SkillAction.resolveValue does.
-                return actor.getInfo(kind, index);
-            case 3:
+            case KIND_SYSTEM_VARIATE:
                 return data.getSystemVariate(index).getValue();
-            case 4:
+            case KIND_TASK:
                 return data.getTask(index).getValue();
-            case 6:
+            case KIND_GOODS:
                 return data.getGoods(index).getCount();
-            case 7:
+            case KIND_ZERO:
                 return 0;
             default:
                 return unknown;
